Every click action that touches storage spells out its own open, run and close steps, so the same handling is repeated nine times for databases and twice for text files. In the database steps, the database is opened before any cleanup is in force, so the helper is never closed if opening fails. Each step should state only which store it uses and what it runs, and a helper should always be closed, even when its database cannot be opened. Statements, bound values, file contents, step order and reported errors must stay as they are.

The click handler does its storage work inline. Nine places build a SQLiteOpenHelper, ask it for a writable database, run one statement and close the two objects in a finally block. Two places build a File, open a FileWriter on it, write one fixed text and close the writer, with an IOException printed at each stage. Apart from the one step that runs a query, the only things that differ from one place to the next are the helper class, the database name, the selector, the SQL and its arguments, or the file name and text.

The repetition hides a gap that all nine database places share. The call to getWritableDatabase stands above the try, so the finally block protects only the statement. If opening the database throws, control leaves the handler with the helper already built and its close never called. A second, smaller gap sits in the finally block itself: db.close() comes first and helper.close() follows as a plain statement, so an exception from the first skips the second.

I do not want to oversell the practical damage. A helper whose open fails probably holds little, because the platform class tends to clean up after its own failed open. Still, the code clearly means to release both objects whatever happens, and it does not quite do so. Correcting that by hand in nine places would make each copy longer and give the next person nine chances to get the nesting wrong, so the shape of the code is the thing to fix first.

My choice is to give each kind of storage step one private method in this class. One runs a statement that returns nothing, one runs a query and closes its cursor, and one writes a text file. The branch then reads as a list of what happens: this database, this SQL, these values. The nesting that guarantees both closes is written out in one place per kind, where it can be read and checked once.

For the database methods the caller constructs the helper and passes it in. That matters because three different helper classes appear here: TableCreatingDbHelper, AltTableCreatingDbHelper and ActivityDbHelper, each with its own selector. Passing a database name and a number would force the shared method to pick the class as well. Since the present code already stores every one of them in a SQLiteOpenHelper variable, that type is the natural parameter. The shared method takes ownership and closes what it is given, and its comment should say so.

The query is the odd one out. Eight of the nine steps call execSQL, while the last step of action 0 calls rawQuery and closes the cursor without moving it. I could pass some callback that receives the database, but that means an extra interface and an anonymous class or lambda for a single caller. A flag choosing between the two calls would be worse to read. Two short methods with the same nesting are the plainer answer, and the comment about no row being fetched belongs on the query method.

Another direction would be to move this work off the UI thread, since the handler already creates thread pools for other tasks. I leave that alone on purpose. It would change when each statement runs relative to the launches and animations around it, and repeated clicks could overlap on the same database file. That deserves its own decision, and it becomes easier to make once each storage step is a single call.

Take action 6 as a worked case. It opens abggrscqrtrbiegot.db with selector 20 and runs the UPDATE on papaccsqgunziumehdd with "wtnnpvenomesygjankjwryr" as the value and "fiflojfprwmschfayugrnzc" as the name. When opening succeeds, today's lines run the statement, close the database and close the helper. The new lines do the same three things in the same order with the same two strings. The arguments arrive as varargs, which Java packs into a String array, so execSQL still receives an array holding those two strings in that order.

Now suppose getWritableDatabase throws an SQLiteException for that same file. Today the exception passes straight out of onClick and neither close is reached. With the open inside an outer try, helper.close() runs first and then the same exception continues to the caller. No catch is introduced, so a database failure stays as loud as it is now, and the steps after it in the branch are still skipped. If execSQL throws instead, both versions close the database and then the helper before the exception leaves.

For the text files I keep the present handling rather than tidy it into a try-with-resources. Today a failed write and a failed close each print their own stack trace, and a failure in the constructor leaves the writer null so no close is attempted. A try-with-resources would fold a second failure into the first as a suppressed exception, which alters what is printed. Moving the existing structure into one method keeps prxbleoqglngoaivttgjqzlt.txt and bzmsxnurudnirnqah.txt truncated and rewritten with exactly the text they get now, and the branch still carries on after a failure.

One side effect is welcome. The handler declares a fileWriter variable at its top that only the two writing branches use, far from where it is assigned. Once the writer is local to its method, that declaration goes, and the comment above it has to speak only of the reader. The fileReader variable stays, because its steps only open files for reading, have no database helper to release and are not part of this work.

A few other comments need care. The header says each helper is opened and closed in place, which stops being accurate, so it should say the helper is closed straight after its statement. The remarks on when onCreate runs and on the close order apply to every database step and belong with the shared methods. Remarks about a particular statement, such as the DELETE removing every matching row or the INSERT adding a row per click, stay beside the call they describe.

Nothing outside the class has to follow. The public fields and the constructor keep their names and types, and VisibilityTask5, which holds the listener and reads host.view, compiles and behaves as before. The new methods are private, and the two database ones can be static because everything they use comes in as an argument. The file method needs the activity for its files directory, so it remains an instance method. The existing imports cover all of it.

A test should pin down the failure path first: with a helper whose getWritableDatabase throws, the helper is closed once and the same exception reaches the caller. Since the methods are private, that probably means going through onClick with a database path that cannot be opened, or checking the nesting by review. Beyond that, I would check that action 0 leaves its file with the expected text and one more row in lqmqchiakanrdznsixshfdzg per click, and that action 1 does the same for its own file and for jopqcabcoqonvtq.

@@ -3,7 +3,7 @@
  * Codes 0 to 6 each have their own branch, and any other value takes the fallback branch. Each
  * branch mixes the same kinds of step in a fixed order: launching a named activity in the host
  * package, animating the stored view, touching files in the app's private files directory, running
- * one SQL statement per short-lived helper that is opened and closed in place, and handing
+ * one SQL statement per short-lived helper that is closed straight afterwards, and handing
  * runnables to a new thread pool or the main looper. Nothing changes between clicks, and several
  * runnables are handed this listener itself.
  */
@@ -62,10 +62,9 @@
      */
     @Override
     public final void onClick(View v) {
-        // Actions 2, 3 and 5 assign the reader at most once each and actions 0 and 1 the writer,
-        // so null here means the file was absent or could not be opened.
+        // Actions 2, 3 and 5 assign the reader at most once each, so null here means the file was
+        // absent or could not be opened.
         FileReader fileReader = null;
-        FileWriter fileWriter = null;
         // The nested tests peel off one code at a time, so the bodies appear in reverse order: the
         // innermost block handles codes outside 0..6 and the outermost else handles code 0.
         if (this.action != 0) {
@@ -100,22 +99,12 @@
                                     // Action 6 rotates the view, updates a row, then hands one
                                     // task to a background pool.
                                     view.animate().rotation(281.0f).setDuration(475L).start();
-                                    SQLiteOpenHelper helper = new TableCreatingDbHelper(this.activity, "abggrscqrtrbiegot.db", 20);
-                                    // getWritableDatabase creates the named file on first use,
-                                    // which is when the helper's onCreate runs.
-                                    SQLiteDatabase db = helper.getWritableDatabase();
-                                    try {
-                                        // The two strings bind to the placeholders in order, value
-                                        // first and then name; if no row matches, nothing changes
-                                        // and no error is raised.
-                                        db.execSQL("UPDATE papaccsqgunziumehdd SET value = ? WHERE name = ?", new String[]{"wtnnpvenomesygjankjwryr", "fiflojfprwmschfayugrnzc"});
-                                    } finally {
-                                        // Closing in finally releases the connection even if
-                                        // execSQL throws, and the database is closed before its
-                                        // helper.
-                                        db.close();
-                                        helper.close();
-                                    }
+                                    // The two strings bind to the placeholders in order, value
+                                    // first and then name; if no row matches, nothing changes and
+                                    // no error is raised.
+                                    runStatement(new TableCreatingDbHelper(this.activity, "abggrscqrtrbiegot.db", 20),
+                                            "UPDATE papaccsqgunziumehdd SET value = ? WHERE name = ?",
+                                            "wtnnpvenomesygjankjwryr", "fiflojfprwmschfayugrnzc");
                                     // A new pool is built on each click. The shutdown call right
                                     // after submitting still lets the queued task run, but it
                                     // refuses further work and lets the threads end once they are
@@ -175,14 +164,9 @@
                                     }
                                 }
                                 view.animate().scaleX(0.5663732f).scaleY(0.5663732f).setDuration(742L).start();
-                                SQLiteOpenHelper helper2 = new TableCreatingDbHelper(this.activity, "yqkdxufgtgnckxgilmvxhfqe.db", 19);
-                                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                                try {
-                                    db2.execSQL("UPDATE oamcolymanlgnbpdw SET value = ? WHERE name = ?", new String[]{"bgxslryuztruyrvfx", "zzsugepmdmcaolvng"});
-                                } finally {
-                                    db2.close();
-                                    helper2.close();
-                                }
+                                runStatement(new TableCreatingDbHelper(this.activity, "yqkdxufgtgnckxgilmvxhfqe.db", 19),
+                                        "UPDATE oamcolymanlgnbpdw SET value = ? WHERE name = ?",
+                                        "bgxslryuztruyrvfx", "zzsugepmdmcaolvng");
                                 view.animate().translationX(135.0f).translationY(128.0f).setDuration(370L).start();
                                 return;
                             }
@@ -198,14 +182,9 @@
                             intent3.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.MswxtcsrcelaeuzmjjzActivity");
                             this.activity.startActivity(intent3);
                             view.animate().alpha(0.28741676f).setDuration(743L).start();
-                            SQLiteOpenHelper helper3 = new TableCreatingDbHelper(this.activity, "uqqoevgqexsyxzpotw.db", 17);
-                            SQLiteDatabase db3 = helper3.getWritableDatabase();
-                            try {
-                                db3.execSQL("UPDATE hsxityvbxtniiuagqhzcl SET value = ? WHERE name = ?", new String[]{"tlnfhzgxsftizjecxhwji", "dyzwykldbbpystdoyqvuoldsi"});
-                            } finally {
-                                db3.close();
-                                helper3.close();
-                            }
+                            runStatement(new TableCreatingDbHelper(this.activity, "uqqoevgqexsyxzpotw.db", 17),
+                                    "UPDATE hsxityvbxtniiuagqhzcl SET value = ? WHERE name = ?",
+                                    "tlnfhzgxsftizjecxhwji", "dyzwykldbbpystdoyqvuoldsi");
                             return;
                         }
                     } else {
@@ -235,16 +214,11 @@
                         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                         executor2.execute(new SleepTask2(0));
                         executor2.shutdown();
-                        SQLiteOpenHelper helper4 = new TableCreatingDbHelper(this.activity, "qneeogsuspvdhbnlndhsrkim.db", 16);
-                        SQLiteDatabase db4 = helper4.getWritableDatabase();
-                        try {
-                            // This deletes every row whose name matches, however many there are; a
-                            // table with no match is not an error.
-                            db4.execSQL("DELETE FROM jubtkkmyaawexcicw WHERE name = ?", new String[]{"dbhikatfwdvlbuhsjszs"});
-                        } finally {
-                            db4.close();
-                            helper4.close();
-                        }
+                        // This deletes every row whose name matches, however many there are; a
+                        // table with no match is not an error.
+                        runStatement(new TableCreatingDbHelper(this.activity, "qneeogsuspvdhbnlndhsrkim.db", 16),
+                                "DELETE FROM jubtkkmyaawexcicw WHERE name = ?",
+                                "dbhikatfwdvlbuhsjszs");
                         "W7pe907JZlvhceELwBlmX2LG31rw5vEi8bGfLce2nsWA0PzkUgaujyeTPJyHx640TjnbzCyymQA2lQfZt1OFXOdiF5v".substring(1);
                         "W7pe907JZlvhceELwBlmX2LG31rw5vEi8bGfLce2nsWA0PzkUgaujyeTPJyHx640TjnbzCyymQA2lQfZt1OFXOdiF5v".replace('d', 'j');
                         // The second task gets its own pool, so the two tasks may run at the same
@@ -291,23 +265,8 @@
                 // Action 1: FileWriter creates the file or truncates it, so each click replaces
                 // its contents with the fixed text; a write failure is printed and the branch goes
                 // on.
-                File file7 = new File(this.activity.getFilesDir(), "bzmsxnurudnirnqah.txt");
-                try {
-                    fileWriter = new FileWriter(file7);
-                    fileWriter.write("xe3yngmNqVj62REuPRHBKYgJFXUGYN5awasC8rTbaWhvuHIg8oe02M8BIlZK5a1lCavwzEjsH3HO1HY6oqRDEXrxkpr4vNIfn0OnsxImCE5OJLi3AcThSRIloLN0YtxZe3rtMWN5i4woOlH6ROT");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    // The writer is null only if its constructor threw, so close is attempted
-                    // exactly when the file was opened.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e9) {
-                            e9.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("bzmsxnurudnirnqah.txt",
+                        "xe3yngmNqVj62REuPRHBKYgJFXUGYN5awasC8rTbaWhvuHIg8oe02M8BIlZK5a1lCavwzEjsH3HO1HY6oqRDEXrxkpr4vNIfn0OnsxImCE5OJLi3AcThSRIloLN0YtxZe3rtMWN5i4woOlH6ROT");
                 ViewUtils.translateView(view, 114.0f, 124.0f, 71L);
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
                 // ActionRunnable receives this listener and a code: 23 here, 29 in action 6 and 22
@@ -317,27 +276,17 @@
                 new File(this.activity.getFilesDir(), "sveldflgzbrlhpov.txt");
                 // Action 1 uses AltTableCreatingDbHelper with selectors 0 and 1, while actions 3
                 // to 6 use TableCreatingDbHelper.
-                SQLiteOpenHelper helper5 = new AltTableCreatingDbHelper(this.activity, "judiweejgetkwstkxe.db", 0);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE gpphuzhoxcxetwn SET value = ? WHERE name = ?", new String[]{"kmzybznmljrepnsbyf", "qpzwdjuxcvuxufzvbgaydw"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement(new AltTableCreatingDbHelper(this.activity, "judiweejgetkwstkxe.db", 0),
+                        "UPDATE gpphuzhoxcxetwn SET value = ? WHERE name = ?",
+                        "kmzybznmljrepnsbyf", "qpzwdjuxcvuxufzvbgaydw");
                 "90ZtBsposaPEV5Yr79PV4vQkxj4SkgQLZ46UJhGjHotU4zA8g7M6O7yzW7gBOXsDv7SkbWzjPR2haaRsxY0uekXJzPsUBE9M7h7TdUc0StAXQpdCslMb6M1HKXY5s0a7v3A0DtCN10IJ6fFb5GwKtBAsmBvXJUCgkEbW70".substring(2);
                 "90ZtBsposaPEV5Yr79PV4vQkxj4SkgQLZ46UJhGjHotU4zA8g7M6O7yzW7gBOXsDv7SkbWzjPR2haaRsxY0uekXJzPsUBE9M7h7TdUc0StAXQpdCslMb6M1HKXY5s0a7v3A0DtCN10IJ6fFb5GwKtBAsmBvXJUCgkEbW70".replace('i', 'i');
                 view.animate().scaleX(1.4713714f).scaleY(1.4713714f).setDuration(705L).start();
-                SQLiteOpenHelper helper6 = new AltTableCreatingDbHelper(this.activity, "xnybsqswuucqrwemfjgzbxzv.db", 1);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    // INSERT adds a new row each time this branch runs, so repeated clicks leave
-                    // repeated name and value pairs unless the table's schema forbids them.
-                    db6.execSQL("INSERT INTO jopqcabcoqonvtq (name, value) VALUES (?, ?)", new String[]{"nlvhiweorvflltnpvhkxwcxzy", "upyipmmffenzosecylt"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                // INSERT adds a new row each time this branch runs, so repeated clicks leave
+                // repeated name and value pairs unless the table's schema forbids them.
+                runStatement(new AltTableCreatingDbHelper(this.activity, "xnybsqswuucqrwemfjgzbxzv.db", 1),
+                        "INSERT INTO jopqcabcoqonvtq (name, value) VALUES (?, ?)",
+                        "nlvhiweorvflltnpvhkxwcxzy", "upyipmmffenzosecylt");
             }
         } else {
             // Action 0 launches an activity, then works through three ActivityDbHelper databases
@@ -345,14 +294,9 @@
             Intent intent7 = new Intent();
             intent7.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.TvxbkmdsugwiejgiigvtsActivity");
             this.activity.startActivity(intent7);
-            SQLiteOpenHelper helper7 = new ActivityDbHelper(this.activity, "pwmxmycarcwpjvng.db", 0);
-            SQLiteDatabase db7 = helper7.getWritableDatabase();
-            try {
-                db7.execSQL("UPDATE auaukaaglodsqvkcp SET value = ? WHERE name = ?", new String[]{"ccxkgkghdeehxwuwn", "eczfusxjvlgpsqvcctwecw"});
-            } finally {
-                db7.close();
-                helper7.close();
-            }
+            runStatement(new ActivityDbHelper(this.activity, "pwmxmycarcwpjvng.db", 0),
+                    "UPDATE auaukaaglodsqvkcp SET value = ? WHERE name = ?",
+                    "ccxkgkghdeehxwuwn", "eczfusxjvlgpsqvcctwecw");
             ViewUtils.runAnimator(view.animate().alpha(0.20145142f), 737L, "gWwnQB2h1qH2TI2zRKjlPcnsVJJx6FCRbHa4wvmCEmAxEXVIiaA9S96HFvT21LSsa7OZYbxM4B6kzUEt3abrdBrj4sBoe", 3);
             Intent intent8 = com.mbridge.msdk.activity.ListenerTails.newIntent("gWwnQB2h1qH2TI2zRKjlPcnsVJJx6FCRbHa4wvmCEmAxEXVIiaA9S96HFvT21LSsa7OZYbxM4B6kzUEt3abrdBrj4sBoe", 'm', 'q');
             ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(3);
@@ -360,40 +304,77 @@
             // submitted task.
             executor6.execute(new ActionRunnable(this, 22));
             executor6.shutdown();
-            SQLiteOpenHelper helper8 = new ActivityDbHelper(this.activity, "dtmltvagjtioqiwhclgld.db", 1);
-            SQLiteDatabase db8 = helper8.getWritableDatabase();
+            runStatement(new ActivityDbHelper(this.activity, "dtmltvagjtioqiwhclgld.db", 1),
+                    "INSERT INTO lqmqchiakanrdznsixshfdzg (name, value) VALUES (?, ?)",
+                    "ssputklalndofhmujzq", "hmumkfbesaeydygfjpyie");
+            // Each click overwrites the file with the same short fixed text.
+            writeFile("prxbleoqglngoaivttgjqzlt.txt", "hYyRuff0w4bZ7CuFJFTdLCT3o5sokXYjx5MXmLMKi2Oz");
+            runQuery(new ActivityDbHelper(this.activity, "hkytxrjnocamcyxaszfhy.db", 2),
+                    "SELECT * FROM tnzgvorqznrpveuxjjro WHERE name = ?",
+                    "cgjfdvcocyxkxou");
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows, with args bound to its placeholders in order. The
+     * helper belongs to this call and is always closed, even if its database cannot be opened;
+     * database exceptions pass through to the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            // getWritableDatabase creates the named file on first use, which is when the helper's
+            // onCreate runs.
+            SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                db8.execSQL("INSERT INTO lqmqchiakanrdznsixshfdzg (name, value) VALUES (?, ?)", new String[]{"ssputklalndofhmujzq", "hmumkfbesaeydygfjpyie"});
+                db.execSQL(sql, args);
             } finally {
-                db8.close();
-                helper8.close();
+                // The database is closed before its helper, whether or not the statement threw.
+                db.close();
             }
-            File file8 = new File(this.activity.getFilesDir(), "prxbleoqglngoaivttgjqzlt.txt");
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query under the same ownership rules as runStatement. The cursor is closed without
+     * being moved, so no row is fetched.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                fileWriter = new FileWriter(file8);
-                // Each click overwrites the file with the same short fixed text.
-                fileWriter.write("hYyRuff0w4bZ7CuFJFTdLCT3o5sokXYjx5MXmLMKi2Oz");
-            } catch (IOException e11) {
-                e11.printStackTrace();
+                db.rawQuery(sql, args).close();
             } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e11) {
-                        e11.printStackTrace();
-                    }
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of the named file in the app's private files directory, creating it if
+     * needed. Failures to open, write or close are printed and not passed on.
+     */
+    private void writeFile(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is null only if its constructor threw, so close is attempted exactly when
+            // the file was opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            SQLiteOpenHelper helper9 = new ActivityDbHelper(this.activity, "hkytxrjnocamcyxaszfhy.db", 2);
-            SQLiteDatabase db9 = helper9.getWritableDatabase();
-            try {
-                // The cursor is closed without being moved, so no row is fetched; if the statement
-                // fails, finally still closes the database and helper.
-                db9.rawQuery("SELECT * FROM tnzgvorqznrpveuxjjro WHERE name = ?", new String[]{"cgjfdvcocyxkxou"}).close();
-            } finally {
-                db9.close();
-                helper9.close();
-            }
         }
     }
 }
